The activity hands work to its main-thread handler from many places: the camera toggle results, the room join, other users joining and leaving, screen share starting and ending, and the timer thread. Each place builds and sends a numbered message by hand in several lines, with the same Chinese comments copied each time. The timer thread also builds its message a different way from the others. All of these should post the same messages through one shared path, so each callback shows its intent in a single line. No code should change, and no timing or visible behaviour should change.

The same three steps appear at every point where the activity needs the main thread to update the UI. It obtains a Message from handler, sets its what field to a code, and calls handler.sendMessage. This happens in both camera task results (code 7), onRoomJoin (0), onRoomUserJoin (3), onRoomUserLeave (4), onAsBegin (1), onAsEnd (2) and the MyThread loop (5). Around the steps sit the same two comments, "设置客户端的消息对象" and "最后由handler把消息发回给主线程". In several copies blank lines separate the steps. The only thing that differs between copies is the integer. Everything else is noise that hides what each callback does.

The timer thread is the odd one. It calls new Message() where every other site calls handler.obtainMessage(). Both produce a message that handler delivers, so nothing breaks. But a reader has to stop and check whether the difference matters. It does not: obtainMessage only draws from the shared pool and sets the target, and sendMessage sets the target anyway.

I want one small private method that takes the code and posts it. Every site then shrinks to a single call such as sendHandlerMessage(3). The method body can be handler.sendEmptyMessage(what). That is the platform's own shorthand for obtaining a message with that what value and sending it with no delay, which is exactly what the hand-written copies do. None of the current sites sets arg1, arg2, obj or a delay, so nothing the handler reads is lost. I can confirm this from each block being replaced: each one sets only what.

I considered keeping the obtainMessage / sendMessage pair inside the helper, to stay as close as possible to the current wording. sendEmptyMessage is clearer, though, and it behaves the same. Handler is already the class in use here, so it needs no new import. I also considered giving the codes named constants. That would reach into the handler's switch and the class comment that lists the codes. It is a separate, larger change, and the integers already have explanatory comments at most call sites, such as "Message 0 shows the timer…" and "Message 3 sets isLiving…". I keep those comments because they stay true. The helper only changes how the message is posted, not what it means.

Threading does not change. Most of these sites run on SDK callback threads or task-result threads, and the timer site runs on its own thread. Handler's send methods are safe to call from any thread, and the current code already relies on that. The helper is an instance method of the activity. The callbacks and the anonymous OnTaskRet classes can call it directly, and so can MyThread, since it is a non-static inner class. The handler field is probably initialised along with the activity itself, so it is non-null whenever any of these callers can run. That matches today, where the same field is dereferenced at every site.

Ordering within each callback also stays as it is. In onAsBegin the target's video is still undisplayed before message 1 is posted. In onAsEnd it is still displayed before message 2. In the camera results the flag and the toast still run before message 7, so the handler still reads the updated isVideoOpened. In onRoomJoin message 0 still goes out after the mic is opened and before the timer thread starts. In the timer loop the send still happens only inside the isLiving check, after the one-second sleep. The InterruptedException and generic catch blocks around it stay as they are.

Two examples. Suppose another user with an id different from myUserId joins. Today onRoomUserJoin sets targetUserId and sends a message whose what is 3. With the helper it sets targetUserId and calls sendHandlerMessage(3), which posts a message whose what is 3. The handler sets isLiving to true and hides the waiting text in both cases. Now suppose the timer thread wakes while isLiving is true. Today it sends a fresh Message with what 5. After the change it posts what 5 through the same helper, and the handler increments liveTime the same way. After 125 such ticks the clock still shows "02:05".

The camera toggles need the most care. Both success branches currently contain the identical block that sends code 7, one after a "关闭本地视频成功" toast and one after "打开本地视频成功". Both become sendHandlerMessage(7). In the close branch I keep the comment explaining that message 7 makes the switch icon follow isVideoOpened, because it still describes the call beneath it.

The Message import stays, because the handler callback's handleMessage still takes a Message parameter. The class-level comment on the handler still lists the same codes, and nothing about which codes are sent or from where changes. The unused code 6 stays unsent, as it is now.

For a test, I would pin down that each trigger posts exactly one message with the expected code. A room join with result 0 should post 0. A user join from someone other than self should post 3. Any user leave should post 4. Share begin and end should post 1 and 2. A successful camera task result should post 7. While isLiving is true, the timer should post 5 roughly once per second and nothing while it is false. A Robolectric-style test with a paused main looper can check the queued what values before and after the change, so no site ends up sending a different code or a second message.

@@ -240,12 +240,7 @@
 
                                 // Message 7 makes the camera-switch icon follow the new
                                 // isVideoOpened value on the main thread.
-                                Message message = handler.obtainMessage();//设置客户端的消息对象
-
-                                message.what = 7;
-
-                                //最后由handler把消息发回给主线程
-                                handler.sendMessage(message);
+                                sendHandlerMessage(7);
                             } else {
                                 toast("关闭本地视频失败");
                             }
@@ -270,12 +265,7 @@
                                 isVideoOpened = true;
                                 toast("打开本地视频成功");
 
-                                Message message = handler.obtainMessage();//设置客户端的消息对象
-
-                                message.what = 7;
-
-                                //最后由handler把消息发回给主线程
-                                handler.sendMessage(message);
+                                sendHandlerMessage(7);
                             } else {
                                 toast("打开本地视频失败");
                             }
@@ -481,11 +471,7 @@
 
                 // Message 0 shows the timer and the audio and video buttons and sets the waiting
                 // text.
-                Message message = handler.obtainMessage();//设置客户端的消息对象
-                message.what = 0;//放置用于区分的消息标志
-
-                //最后由handler把消息发回给主线程
-                handler.sendMessage(message);
+                sendHandlerMessage(0);
 
                 // Interrupting any earlier timer before starting a new one keeps a single ticking
                 // thread if onRoomJoin fires more than once.
@@ -585,11 +571,7 @@
 
                 // Message 3 sets isLiving and hides the waiting text, which lets the timer start
                 // counting.
-                Message message = handler.obtainMessage();//设置客户端的消息对象
-                message.what = 3;//放置用于区分的消息标志
-
-                //最后由handler把消息发回给主线程
-                handler.sendMessage(message);
+                sendHandlerMessage(3);
             }
 
         }
@@ -613,11 +595,7 @@
             Log.e("LiveActivity", "onRoomUserLeave : " + user.toString());
             toast(user.getName() + ":已离开");
 
-            Message message = handler.obtainMessage();//设置客户端的消息对象
-            message.what = 4;//放置用于区分的消息标志
-
-            //最后由handler把消息发回给主线程
-            handler.sendMessage(message);
+            sendHandlerMessage(4);
         }
     }
 
@@ -885,11 +863,7 @@
         // camera view for the screen-share view.
         rtSdk.unDisplayVideo(targetUserId, null);
 
-        Message message = handler.obtainMessage();//设置客户端的消息对象
-        message.what = 1;//放置用于区分的消息标志
-
-        //最后由handler把消息发回给主线程
-        handler.sendMessage(message);
+        sendHandlerMessage(1);
 
     }
 
@@ -1011,11 +985,7 @@
         // camera view.
         rtSdk.displayVideo(targetUserId, null);
 
-        Message message = handler.obtainMessage();//设置客户端的消息对象
-        message.what = 2;//放置用于区分的消息标志
-
-        //最后由handler把消息发回给主线程
-        handler.sendMessage(message);
+        sendHandlerMessage(2);
     }
 
     @Override
@@ -1102,6 +1072,14 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts a message carrying only the given code to handler, which handles it on the main
+     * thread; safe to call from SDK callbacks, task results and the timer thread.
+     */
+    private void sendHandlerMessage(int what) {
+        handler.sendEmptyMessage(what);
     }
 
     private void setId(long id) {
@@ -1160,9 +1138,7 @@
                     // Ticks are sent only while isLiving is true, so the clock does not advance
                     // while waiting for the other user.
                     if (isLiving) {
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                        sendHandlerMessage(5);
                     }
                 } catch (InterruptedException e) {
                     return;
